The picker submit button returns the picker's data and dismisses it, but the screen that sets it up has no way to react once that has happened, for example to refresh a field or move focus. Callers should be able to supply an optional follow-up action without changing the current behaviour.

Today `PickerSubmitListener` holds only the picker holder and a mode. `onClick` switches on the mode, calls one of four static handlers, and returns from each case straight away. Each handler calls `returnData()` and then `dismiss()` on whatever `pickerHolder.element` holds. Nothing runs after the dismiss. A caller that wants to do something once the dialog has closed would have to wrap or replace the listener and repeat the returnData/dismiss order.

I want to add an optional `Runnable` that runs after the chosen handler finishes. I put it in `onClick` and not in each of the four handlers. The handlers are static and take only the holder and the view, so threading the callback through them would mean four identical changes. Running it once after the switch covers every mode, including the default branch, in the same way. For that to work the cases have to `break` instead of `return`, so control reaches the line after the switch. I keep the existing two-argument constructor and make it delegate with `null`. The four existing call sites, which pass modes 0 to 3, then compile and behave exactly as before. I make the new field public final, like `mode` and `pickerRef`.

Edge cases. If the holder is empty, the handler throws from `throwUninitializedPropertyAccessException`, and the callback does not run. That is right, because nothing was submitted. A `null` callback is skipped. The callback runs after `dismiss()` has been called on the picker. A test should check two things. With a callback and mode 1, `returnData()` and then `dismiss()` are called on the options picker before the runnable. With the two-argument constructor, the handlers still run and nothing else happens.

Example: `new PickerSubmitListener(holder, 1)` clicked today calls returnData and dismiss on the `OptionsPickerView`, and that stays the same after the change. `new PickerSubmitListener(holder, 3, r)` clicked calls returnData and dismiss on the `TimePickerView` through the default branch, then calls `r.run()` once.

@@ -18,10 +18,18 @@
 
     public final Ref.ObjectRef pickerRef;
 
+    /** Runs after the picker has returned its data and been dismissed; may be null. */
+    public final Runnable afterSubmit;
+
     public PickerSubmitListener(Ref.ObjectRef pickerHolder, int mode) {
+        this(pickerHolder, mode, null);
+    }
+
+    public PickerSubmitListener(Ref.ObjectRef pickerHolder, int mode, Runnable afterSubmit) {
         super();
         this.mode = mode;
         this.pickerRef = pickerHolder;
+        this.afterSubmit = afterSubmit;
     }
 
     private static void submitFamilyOptionsPicker(Ref.ObjectRef pickerHolder, View view) {
@@ -63,16 +71,19 @@
         switch (mode) {
             case 0:
                 PickerSubmitListener.submitRegistrationTimePicker(pickerRef, view);
-                return;
+                break;
             case 1:
                 PickerSubmitListener.submitFamilyOptionsPicker(pickerRef, view);
-                return;
+                break;
             case 2:
                 PickerSubmitListener.submitFamilyTimePicker(pickerRef, view);
-                return;
+                break;
             default:
                 PickerSubmitListener.submitBedBeltTimePicker(pickerRef, view);
-                return;
+                break;
+        }
+        if (afterSubmit != null) {
+            afterSubmit.run();
         }
     }
 
